Many StarDict dictionaries ship a .syn file next to the .ifo, .idx and .dict. It lists alternative spellings and inflected forms, such as "colours" or "ran", and says which headword each one belongs to. The engine ignores that file today, so looking up any of those forms finds nothing even though the dictionary has the answer. Lookups should also succeed for words listed in a .syn file and return the entry of the headword they point to. Dictionaries without a .syn file should behave exactly as they do now, and a real headword should keep its own entry.

On the first lookup, openOCRDatabase reads name.idx. Each record is a UTF-8 word, a 0 byte, a 4-byte offset and a 4-byte size. Each word is lower-cased and becomes a key in a HashMap that maps to {offset, size}. When two records differ only in case, the first one keeps the key. doTranslate then finds the trimmed, lower-cased query in that map and cuts the entry out of mDictData. Only the .idx feeds the map. The optional .syn file of the format is never opened, so every alternative form it lists misses the lookup and the result is "".

A .syn record looks much like an .idx record. It is a UTF-8 word and a 0 byte, followed by a single 4-byte big-endian number. That number is the position of the target record in the .idx, counted from 0, not an offset into the .dict. To resolve it I need the .idx records in file order. The map cannot give me that, because it is a HashMap and because case duplicates are never stored in it. So while I walk the .idx I also build an ArrayList of the {offset, size} arrays, one per record, including the ones whose key was already taken. Record number n in the .syn then means element n of that list. The map and the list can share the same long[] objects, so nothing is copied.

Another option is to store the .idx position in the map and resolve synonyms during doTranslate. That would change the value type of mIndex and add a step to every lookup. Resolving synonyms once, at load time, straight to {offset, size} leaves doTranslate and the map's type as they are. A synonym then looks exactly like a headword to everything downstream, including the plain-text and HTML paths.

I put the parsing in a small static helper beside readInt, and it reuses readInt for the number. The helper runs after the .idx loop. Headwords are already in the map by then, so the existing rule that the first key wins makes a real headword beat a synonym of the same spelling. Among synonyms, the first one in the .syn wins, which mirrors the .idx rule. The .syn file is optional, so I read it only when it exists. A dictionary without one produces exactly the same map as today.

Edge cases. A number at or past the size of the list cannot be resolved, and I skip it instead of throwing. The helper also checks the end of the buffer before scanning for the 0 byte and before reading the four number bytes. A truncated last record therefore ends the loop instead of raising an index exception. The .syn is read inside the existing try, so if reading it throws an I/O error, mIndex stays null as it does for any other read failure, and the next lookup tries again. That matches how the other files are treated. The stored offsets still index mDictData directly, so a synonym's entry is cut in exactly the same way as a headword's.

Here is an example. Say fruit.idx holds "apple" as record 0 and "berry" as record 1, and fruit.syn holds the bytes of "Berries", a 0, then 00 00 00 01. Today doTranslate("berries", false) finds no key and returns "". With the .syn handled, the key "berries" maps to the same {offset, size} as "berry", and the call returns the berry entry. If fruit.syn also listed "apple" pointing at record 1, the key "apple" would keep its own record 0 entry.

Some comments go stale with this. The class header says the .idx alone fills the word map, and the javadoc on mIndex says it maps words. Both need to mention synonyms. The note inside the .idx loop about the first record keeping the key stays true.

A test can build on the existing "fruit" fixture that is chosen through initDictFiles with a temporary folder. It should write a fruit.syn with one valid synonym, one synonym that collides with a headword, and one out-of-range number. It should then check three things: the synonym returns the headword's text, the colliding headword still returns its own text, and the out-of-range word returns "". A second case without any .syn file should show that the results are unchanged.

@@ -2,8 +2,9 @@
  * Finds StarDict dictionaries by scanning for .ifo files under the stardic folder and its
  * sub-folders, and lists each one under its bookname or, failing that, its file name. One shared
  * instance tracks a single chosen dictionary by folder and base name. On the first lookup it loads
- * the .idx into a lower-cased word map and reads the whole .dict, or the gunzipped .dict.dz, into
- * memory. doTranslate then cuts each entry out of those bytes, and choosing another dictionary
+ * the .idx, and the alternative words of a .syn file when there is one, into a lower-cased word map
+ * and reads the whole .dict, or the gunzipped .dict.dz, into memory. doTranslate then cuts each
+ * entry out of those bytes, and choosing another dictionary
  * drops the loaded data so the next lookup reloads it.
  */
 package com.zenvetia.dictionaryaar.engine;
@@ -35,7 +36,7 @@
 	private String mPath;
 	private String mFileName;
 	private String mTypes = "m";
-	/** word (lower case) -> {offset, size}; filled by openOCRDatabase. */
+	/** word or synonym (lower case) -> {offset, size}; filled by openOCRDatabase. */
 	private HashMap<String, long[]> mIndex;
 	private byte[] mDictData;
 
@@ -146,6 +147,8 @@
 			mTypes = tmpTypes == null ? "" : tmpTypes;
 			byte[] tmpIdx = Utility.readAll(new FileInputStream(tmpBase.getPath() + ".idx"));
 			HashMap<String, long[]> tmpIndex = new HashMap<String, long[]>();
+			// Every .idx record in file order, so .syn numbers can refer to them.
+			ArrayList<long[]> tmpOrder = new ArrayList<long[]>();
 			// Each .idx record is the UTF-8 word, a 0 byte, a 4-byte offset and a 4-byte size;
 			// "cat" starting at 0 has its 0 at 3, offset at 4..7, size at 8..11, and the next
 			// record at 12.
@@ -159,10 +162,17 @@
 				long tmpSize = readInt(tmpIdx, tmpEnd + 5);
 				String tmpKey = tmpWord.toLowerCase(Locale.US);
 				// When words differ only in case, the first record keeps the key.
+				long[] tmpValue = new long[]{tmpOffset, tmpSize};
+				tmpOrder.add(tmpValue);
 				if (!tmpIndex.containsKey(tmpKey))
-					tmpIndex.put(tmpKey, new long[]{tmpOffset, tmpSize});
+					tmpIndex.put(tmpKey, tmpValue);
 				tmpPos = tmpEnd + 9;
 			}
+			// A .syn file, when present, adds alternative words after the headwords, so a headword
+			// keeps its own entry.
+			File tmpSyn = new File(tmpBase.getPath() + ".syn");
+			if (tmpSyn.exists())
+				addSynonyms(Utility.readAll(new FileInputStream(tmpSyn)), tmpOrder, tmpIndex);
 			File tmpDict = new File(tmpBase.getPath() + ".dict");
 			if (tmpDict.exists())
 				mDictData = Utility.readAll(new FileInputStream(tmpDict));
@@ -182,6 +192,28 @@
 	private static long readInt(byte[] aData, int aPos) {
 		return ((aData[aPos] & 0xffL) << 24) | ((aData[aPos + 1] & 0xffL) << 16) | ((aData[aPos + 2] & 0xffL) << 8)
 				| (aData[aPos + 3] & 0xffL);
+	}
+
+	/**
+	 * Adds the words of a .syn file to aIndex. Each record is the UTF-8 word, a 0 byte and the 4-byte
+	 * number of the .idx record it stands for; number 1 gives the offset and size of the second .idx
+	 * record. Keys already present stay, and numbers past the last record are skipped.
+	 */
+	private static void addSynonyms(byte[] aSyn, ArrayList<long[]> aOrder, HashMap<String, long[]> aIndex) {
+		int tmpPos = 0;
+		while (tmpPos < aSyn.length) {
+			int tmpEnd = tmpPos;
+			while (tmpEnd < aSyn.length && aSyn[tmpEnd] != 0)
+				tmpEnd++;
+			if (tmpEnd + 5 > aSyn.length)
+				break;
+			String tmpWord = new String(aSyn, tmpPos, tmpEnd - tmpPos, StandardCharsets.UTF_8);
+			long tmpNumber = readInt(aSyn, tmpEnd + 1);
+			String tmpKey = tmpWord.toLowerCase(Locale.US);
+			if (tmpNumber < aOrder.size() && !aIndex.containsKey(tmpKey))
+				aIndex.put(tmpKey, aOrder.get((int) tmpNumber));
+			tmpPos = tmpEnd + 5;
+		}
 	}
 
 	public synchronized void close() {
